Switching a zone on or off from the app means changing the device's on/off value before the command is built, because the submitted command only ever carries the stored value. If the gateway ignores or overrides the command, the model already shows the new state and cannot go back to the last known one. I want to ask for an on/off change without losing the confirmed state. I also want to confirm, correct or drop that request when the gateway answers or stays silent. Devices with no request open must submit exactly what they submit today.

The class holds one on/off value, onOff, and toSubmitJson reads it directly. It puts it under "onoff" in the command object next to "zonetype", and wraps that with id and gateway. The value therefore plays two roles. It is the last state known from the gateway, which the UI probably uses through getOnOff. It is also the state being commanded. To send a command, a caller has to call setOnOff with the target value before toSubmitJson, and that overwrites the known state.

Take a device with onOff 1, subType 3, id 12 and gateway 5. Today a caller that wants the zone off calls setOnOff(0) and then toSubmitJson. The payload is {"device":{"id":12,"gateway":5,"command":{"onoff":0,"zonetype":3}}} and getOnOff now returns 0. If the gateway never acts on the command, or reports back that the zone is still on, nothing in the object remembers that 1 was the real state. The caller would have to keep the old value elsewhere and restore it by hand.

I want to keep the confirmed value and the requested value apart. The confirmed value stays in onOff, so getOnOff and setOnOff keep their meaning. A separate requested value, a pending flag and the request time live next to it. While a request is pending, toSubmitJson sends the requested value instead of onOff. When nothing is pending, it sends onOff exactly as now. All existing callers, who never make a request, get byte-for-byte the same payload. The protocol itself does not change: the keys and the shape of the JSON stay as they are. Only the source of the "onoff" value depends on the new state.

I also considered passing the target value as an argument when the JSON is built. That keeps no state, so nobody could later ask whether a command is still outstanding, when it was sent, or whether the gateway's answer matched it. The whole point is to answer those questions, so the state belongs on the device model that already represents the zone.

A request is made with requestOnOff, which stores the target, sets the flag and records System.currentTimeMillis(). A new request replaces an earlier one and restarts its clock. I record a request even when it equals the confirmed value. The local value may be stale, and re-sending the same state is a legitimate thing for a user to do. getRequestedOnOff returns the pending target, or the confirmed value when nothing is pending, so a screen can show what the user asked for without branching on the flag. getOnOffRequestedAt returns 0 when nothing is pending, so a stale time from an ended request never leaks out.

Ending a request has three paths. confirmOnOff promotes the pending value into onOff and returns false, changing nothing, if there was no request. That covers a plain acknowledgement. applyReportedOnOff takes a value reported by the gateway. The report always wins and becomes onOff, and any pending request ends. It returns true only when a request was pending and the report matches it, so the caller can tell an accepted command from an overridden one. cancelOnOffRequest drops the request, leaves onOff alone, and says whether anything was pending.

For silence from the gateway, isOnOffRequestExpired compares the elapsed time against a caller-chosen timeout. expireOnOffRequest cancels the request when that timeout has passed and reports whether it did. I leave the timeout to the caller, because the file has no notion of how long a gateway usually takes. A comparison with >= means a timeout of 0 treats any pending request as expired at once. A negative timeout behaves the same way, which is harmless.

setOnOff needs a decision. It currently writes the confirmed value, and existing code probably uses it both when loading state and when preparing a command. I make it drop any pending request as well. After setOnOff(x), toSubmitJson then sends x, exactly as a caller of today expects. A direct assignment is also the clearest signal that the caller no longer wants the request machinery. All paths that end a request share one private helper that resets the flag, the requested value and the time, so none of them can leave a half-cleared state.

The class is Serializable, with an explicit serialVersionUID. The device probably travels between screens or is stored in serialized form. I mark the three new fields transient. A pending command only makes sense in the live session that sent it, and a copy of the device restored elsewhere should not claim to wait for an answer. Transient fields also leave the serialized form as it is, so nothing already saved or passed around is affected. After deserialization the fields come back as false and 0, which reads as "nothing pending".

The constructors need no change. None of them assigns the new fields, so every device starts with nothing pending. That matches the existing comments about isOnline and sid, which also start at their defaults. The short constructor used when adding a camera zone, with only uniqueId, type and subType, is unaffected, and getSubType and getUniqueId on it return what they return now.

The comments must follow. The class header says toSubmitJson sends only on/off and subtype. That stays true, but the on/off part can now be the requested value, so I extend the header to describe requests. The example in toSubmitJson also gets a second case. With the same device, requestOnOff(0) yields "onoff":0 in the payload while getOnOff still returns 1. The new getOnOff comment states that it returns the confirmed value, and setOnOff's comment states that it drops a pending request.

Walking the example through the new lines: the device starts at onOff 1, subType 3, id 12, gateway 5. toSubmitJson gives {"device":{"id":12,"gateway":5,"command":{"onoff":1,"zonetype":3}}}, as today. After requestOnOff(0), the payload carries "onoff":0, getOnOff returns 1, getRequestedOnOff returns 0 and isOnOffPending returns true. If the gateway then reports 1, applyReportedOnOff(1) returns false, onOff stays 1 and nothing is pending. The next toSubmitJson gives "onoff":1 again. If the gateway had reported 0, the call would return true and onOff would become 0.

Tests should pin down several things. The payload must be unchanged for a device that never made a request, including after setOnOff. A pending request must change only the "onoff" value in the payload and not getOnOff. confirmOnOff must return false and leave onOff alone when nothing is pending. The true/false split of applyReportedOnOff must hold for matching, differing and unrequested reports. setOnOff must clear a pending request. The expiry checks can use a timeout of 0 to expire at once, and a very large timeout to never expire, so no test depends on the clock. A serialization round trip should show that a pending request does not survive.

@@ -4,6 +4,9 @@
  * subsets: the (uniqueId, type, subType) one leaves id, gateway and group at defaults, and the
  * longest one also stores account and passwd. toSubmitJson sends only on/off and subtype as the
  * command, with id and gateway around it; the remaining fields are not part of that payload.
+ * An on/off change can be requested without touching the confirmed value: toSubmitJson sends the
+ * requested value, which is kept apart until the gateway confirms it, reports another value, or the
+ * request is cancelled or expires.
  */
 package com.oblanix.gateway2.process.device.model;
 
@@ -21,6 +24,20 @@
 	private String record;
 	private int status;
 	private int onOff;
+	/**
+	 * On/off value asked of the gateway but not yet confirmed. Only meaningful while onOffPending
+	 * is true. Transient, so a pending request never travels with a serialized device and the
+	 * serialized form keeps its fields.
+	 */
+	private transient int requestedOnOff;
+	/**
+	 * True between requestOnOff and the confirmation, report, cancellation or expiry that ends it.
+	 */
+	private transient boolean onOffPending;
+	/**
+	 * Time of the last requestOnOff in milliseconds, as given by System.currentTimeMillis.
+	 */
+	private transient long onOffRequestedAt;
 	private String subTypeName;
 	private int gid;
 	private String gname;
@@ -128,10 +145,13 @@
 
 	@Override
 	public JSONObject toSubmitJson() {
-		// The subtype is sent under the key "zonetype". For example, onOff 1, subType 3, id 12 and
-		// gateway 5 give {"device":{"id":12,"gateway":5,"command":{"onoff":1,"zonetype":3}}}.
+		// The subtype is sent under the key "zonetype". While an on/off request is pending, the
+		// requested value is sent instead of the confirmed one. For example, onOff 1, subType 3,
+		// id 12 and gateway 5 with nothing pending give
+		// {"device":{"id":12,"gateway":5,"command":{"onoff":1,"zonetype":3}}}; after
+		// requestOnOff(0) the same device gives "onoff":0 while getOnOff still returns 1.
 		JSONObject commandJson = new JSONObject();
-		commandJson.put("onoff", onOff);
+		commandJson.put("onoff", onOffPending ? requestedOnOff : onOff);
 		commandJson.put("zonetype", subType);
 
 		JSONObject deviceJson = new JSONObject();
@@ -169,12 +189,51 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the confirmed on/off value; a pending request does not change it.
+	 */
 	public int getOnOff() {
 		return onOff;
 	}
 
+	/**
+	 * Sets the confirmed on/off value directly and drops any pending request, so toSubmitJson
+	 * sends exactly this value afterwards.
+	 */
 	public void setOnOff(int onOff) {
 		this.onOff = onOff;
+		clearOnOffRequest();
+	}
+
+	/**
+	 * Records that the given on/off value has been asked of the gateway. The confirmed value from
+	 * getOnOff stays as it is until confirmOnOff or applyReportedOnOff is called, while
+	 * toSubmitJson already carries the requested value. A later request replaces an earlier one
+	 * and restarts its clock. A request equal to the confirmed value is still recorded, because
+	 * the gateway may not agree with the local state.
+	 */
+	public void requestOnOff(int onOff) {
+		this.requestedOnOff = onOff;
+		this.onOffPending = true;
+		this.onOffRequestedAt = System.currentTimeMillis();
+	}
+
+	public boolean isOnOffPending() {
+		return onOffPending;
+	}
+
+	/**
+	 * Returns the requested value while a request is pending, otherwise the confirmed value.
+	 */
+	public int getRequestedOnOff() {
+		return onOffPending ? requestedOnOff : onOff;
+	}
+
+	/**
+	 * Returns the time of the pending request, or 0 when nothing is pending.
+	 */
+	public long getOnOffRequestedAt() {
+		return onOffPending ? onOffRequestedAt : 0L;
 	}
 
 	public String getSubTypeName() {
@@ -185,6 +244,62 @@
 		this.subTypeName = subTypeName;
 	}
 
+	/**
+	 * Makes the pending request the confirmed value. Returns false and changes nothing when no
+	 * request is pending.
+	 */
+	public boolean confirmOnOff() {
+		if (!onOffPending) {
+			return false;
+		}
+		this.onOff = requestedOnOff;
+		clearOnOffRequest();
+		return true;
+	}
+
+	/**
+	 * Applies an on/off value reported by the gateway. The reported value always becomes the
+	 * confirmed one and ends any pending request. Returns true only when a request was pending
+	 * and the report matches it, so a caller can tell an accepted command from one the gateway
+	 * overrode.
+	 */
+	public boolean applyReportedOnOff(int reportedOnOff) {
+		boolean matched = onOffPending && reportedOnOff == requestedOnOff;
+		this.onOff = reportedOnOff;
+		clearOnOffRequest();
+		return matched;
+	}
+
+	/**
+	 * Drops the pending request and keeps the confirmed value. Returns whether a request was
+	 * pending.
+	 */
+	public boolean cancelOnOffRequest() {
+		boolean wasPending = onOffPending;
+		clearOnOffRequest();
+		return wasPending;
+	}
+
+	/**
+	 * Tells whether a request has been pending for at least timeoutMillis.
+	 */
+	public boolean isOnOffRequestExpired(long timeoutMillis) {
+		return onOffPending
+				&& System.currentTimeMillis() - onOffRequestedAt >= timeoutMillis;
+	}
+
+	/**
+	 * Cancels the pending request if it has been pending for at least timeoutMillis, keeping the
+	 * confirmed value. Returns true when it did so.
+	 */
+	public boolean expireOnOffRequest(long timeoutMillis) {
+		if (!isOnOffRequestExpired(timeoutMillis)) {
+			return false;
+		}
+		clearOnOffRequest();
+		return true;
+	}
+
 	public String getUniqueId() {
 		return uniqueId;
 	}
@@ -195,4 +310,10 @@
 	public void setUniqueId(String uniqueId) {
 		this.uniqueId = uniqueId;
 	}
+
+	private void clearOnOffRequest() {
+		this.onOffPending = false;
+		this.requestedOnOff = 0;
+		this.onOffRequestedAt = 0L;
+	}
 }
